Every time a grid cell is drawn, the maximum and minimum temperatures are converted to the display unit even for point measurements, which show only one reading. Drawing a point should cost only the conversion it displays, because cells are redrawn with live readings. What appears on screen must stay the same.

Binding a cell converts three temperatures up front: maxTemp, minTemp and averageTemp, each through HotUnitUtil.ChangeValue_Smart and then MathUtil.doubleValueChange. Only afterwards does the code ask whether the entry is of type 1. For a point, the max view carries the average value and the other two views are made INVISIBLE, so two of the three conversions are thrown away. The cause is simply that the type is tested too late.

I want to settle the type before the conversions and run the max and min ones only when the entry is not a point. The obvious alternative is to move those two conversions down into the branch that handles the other types. That would put them after viewName receives its text, so a conversion that threw could leave a recycled cell with a new name beside old numbers. Keeping them above the name preserves the present order: max, min, average, then the views. The two locals then need a starting value, and 0 is safe because only points keep it. The same type test can drive the later branch, and the entry already in hand can supply the name, which saves two list lookups per cell.

Take a point with max 40, min 30 and average 36.5. Today all three values are converted and only the one from 36.5 is used; afterwards only 36.5 is converted, and the result is the same. A type 3 entry with those values goes through three conversions both before and after. The drag handling refuses a further point once count_point reaches 5, so a full set of points drops from fifteen conversions per pass to five. Each one is probably cheap, but they recur whenever the cells are bound.

One edge differs: if a helper threw on a point's max or min, that unused value would no longer interrupt the binding. I leave the two ModuleConfig calls alone, although their results are ignored, because whether they have side effects still has to be checked. A test should bind a point and a type 3 entry, in both orders on a recycled cell, and pin the texts and visibility.

@@ -415,16 +415,23 @@
                 ModuleConfig.getHotUnitName(mContext);
                 ModuleConfig.getHotUnitType(mContext);
                 //这里根据hotunit的情况再做特殊处理
-                double maxTemp = MathUtil.doubleValueChange((float)HotUnitUtil.ChangeValue_Smart((float) maxTemp_data, mHotUnitBean.type, mHotUnitBean_Display.type), 1);
-                double minTemp = MathUtil.doubleValueChange((float)HotUnitUtil.ChangeValue_Smart((float) minTemp_data, mHotUnitBean.type, mHotUnitBean_Display.type), 1);
+                // A point shows only its average, so max and min are converted for the other types
+                // alone; for a point they stay 0 and are never drawn.
+                boolean isPoint = dataObj.type == 1;
+                double maxTemp = 0;
+                double minTemp = 0;
+                if (!isPoint) {
+                    maxTemp = MathUtil.doubleValueChange((float)HotUnitUtil.ChangeValue_Smart((float) maxTemp_data, mHotUnitBean.type, mHotUnitBean_Display.type), 1);
+                    minTemp = MathUtil.doubleValueChange((float)HotUnitUtil.ChangeValue_Smart((float) minTemp_data, mHotUnitBean.type, mHotUnitBean_Display.type), 1);
+                }
                 double averageTemp = MathUtil.doubleValueChange((float)HotUnitUtil.ChangeValue_Smart((float) averageTemp_data, mHotUnitBean.type, mHotUnitBean_Display.type), 1);
 
-                holder.viewName.setText(mDataList.get(position).name);
+                holder.viewName.setText(dataObj.name);
 
                 // A point has one reading, shown in the max view with the point label and the
                 // average value; the other two views use INVISIBLE rather than GONE, so they keep
                 // their space in the cell.
-                if ( mDataList.get(position).type==1) {//点
+                if (isPoint) {//点
                     holder.viewMax.setVisibility(View.VISIBLE);
                     holder.viewMin.setVisibility(View.INVISIBLE);
                     holder.viewAverage.setVisibility(View.INVISIBLE);
